The record screen forgets the span the user picked and lets the window go stale. Each window ends at the moment its tab was chosen. After the user adds a record and comes back, the list, bar chart and pie still end at that old moment, so the new record is missing until a tab is tapped again. Rotating the screen also drops the chosen span back to the week view. The chosen span should stay selected when the screen is left and returned to, or recreated, and it should always end at the current time.

Today `selectSpan` reads `System.currentTimeMillis()` once, as `endTime`. It subtracts the span to get `startTime` and then swaps `liveData` for a query over exactly that window. The query probably keeps emitting whenever the table changes, but its bounds are fixed. A record saved later carries a time after `endTime`, so it is probably filtered out even though the observer still runs. The add buttons open the add screen and come straight back to this one, which is exactly when this matters. For example, the user picks the week at time T. Five minutes later they add a record stamped T + 300,000. The window stays [T − 604,800,000, T], the record falls outside it, and `showRecords` gets the same list as before.

The second gap is the chosen tab itself. The activity keeps no record of it: the selection exists only as the `selected` state of one of the five `TextView`s. `initData` always calls `selectSpan(binding.bsWeek, 7 * DAY)`. If the activity is recreated, for example by rotation, a user who was looking at the month sees the week again.

Both problems share one cause: the activity does not remember which span is active. So I keep the last tab and span in two fields, `selectedTab` and `selectedSpan`, which `selectSpan` sets on every call. Anything that needs to re-show the current span can then just call `selectSpan` again with them. Calling it again already does the right thing. It marks the same tab, recomputes both ends from the current time, rewrites `bsFilterDate`, and detaches the old `liveData` before observing the new one, so the stale window cannot emit over the fresh one.

For returning to the screen I override `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, never on the first start. That avoids a second query right after the one `initData` already starts. Opening the add screen stops this activity, so coming back from it goes through `onRestart`. The method guards on `selectedTab` being non-null, which only matters if `initData` somehow had not run yet.

The "whole" tab needs care. Its listener passes `System.currentTimeMillis()` as the span, so `startTime` comes out as 0 only at the instant of the click. If I stored that value and replayed it later, the window would start a few minutes after the epoch instead of at it. In practice that is the same, but it is no longer what the comment promises. I add a constant `WHOLE` (-1) that `selectSpan` treats as "start at 0". The whole tab now passes it, and I rewrite the listener's comment to match. Every other span still gives `endTime - span`. A caller that still passes the current time as the span gets the same near-epoch start as before, so nothing that works today breaks. The filter label for the whole span still begins at the epoch date, as it does now.

For recreation I save `selectedSpan` under a `KEY_SPAN` key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, defaulting to `7 * DAY`, and select it again. A span is enough to store because it maps back to its tab. The helper `tabFor` returns `bsDay`, `bsWeek`, `bsMonth` or `bsYear` for the four fixed spans, and `bsWhole` for anything else, which covers `WHOLE` and the old current-time style. I do not try to store a view. `onRestoreInstanceState` runs after `onStart`. `initData` is probably called from `onCreate` in the base class, in which case the restored span simply replaces the week query it started; that order still has to be checked. One extra query on recreation is cheap, and `selectSpan` removes the first observer, so only the restored window reaches `showRecords`.

I considered saving the span in shared preferences so that it also survives closing the screen. Other screens open this one from the home screen and from the detail screen's "all records" button. Opening it fresh with the week, as today, is the expected entry behaviour, so only the same visit keeps the choice. I also considered recomputing the window on every emission inside `showRecords`. That would not help: the query bounds, not the observer, exclude the new record, and the data flow would get muddled.

Here is what the new lines give for the two cases. A user picks the month at T, adds a record at T + 300,000 and returns. Today the window stays [T − 2,592,000,000, T] and the record is missing. With the change, `onRestart` calls `selectSpan(binding.bsMonth, 30 * DAY)` at the new time T′ ≥ T + 300,000, so the window becomes [T′ − 2,592,000,000, T′]. It includes the record, the count and pie update, and the month tab stays marked. A user on the whole tab who rotates the screen today lands on the week. With the change, `-1` is saved and restored, `tabFor(-1)` is `bsWhole`, and the window is [0, now].

The test first waits for two items and then for one, so it probably depends on `selectSpan` and on the adapter sharing `records`. Neither of those changes, because `showRecords` is untouched. A new test should select the month, insert a record stamped after the selection, drive the activity through stop and restart, and check that the adapter count grows and that `bsMonth` is still selected. A second test should recreate the activity on the whole tab and check that `bsWhole` is selected and that every record is listed. The only new import is `android.os.Bundle`, for the two state callbacks.

@@ -7,6 +7,7 @@
  */
 package com.pritevik.ui.track;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,26 @@
     public static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * Span of the whole tab: the window starts at the epoch and covers every record.
+     */
+    public static final long WHOLE = -1;
+
+    /**
+     * Key under which the chosen span survives the screen being recreated.
+     */
+    public static final String KEY_SPAN = "bs_track_span";
+
+    /**
      * Shared with the adapter, so it is cleared and refilled, never replaced.
      */
     public List<BSRecordEntity> records = new ArrayList<>();
     public BSRecordAdapter adapter;
     public LiveData<List<BSRecordEntity>> liveData;
+    /**
+     * The tab and span last passed to selectSpan, so the same span can be shown again.
+     */
+    public TextView selectedTab;
+    public long selectedSpan = 7 * DAY;
 
     @Override
     public void initView() {
@@ -69,20 +85,61 @@
         binding.bsWeek.setOnClickListener(v -> selectSpan(binding.bsWeek, 7 * DAY));
         binding.bsMonth.setOnClickListener(v -> selectSpan(binding.bsMonth, 30 * DAY));
         binding.bsYear.setOnClickListener(v -> selectSpan(binding.bsYear, 365 * DAY));
-        // A span equal to now makes startTime 0, so the window starts at the epoch and covers
-        // every record.
-        binding.bsWhole.setOnClickListener(v -> selectSpan(binding.bsWhole, System.currentTimeMillis()));
+        // WHOLE makes startTime 0, so the window starts at the epoch and covers every record,
+        // also when the window is moved on to a later now.
+        binding.bsWhole.setOnClickListener(v -> selectSpan(binding.bsWhole, WHOLE));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as adding a record: the window is moved to end at the
+        // new now, so records made meanwhile are included.
+        if (selectedTab != null) {
+            selectSpan(selectedTab, selectedSpan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPAN, selectedSpan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long span = savedInstanceState.getLong(KEY_SPAN, 7 * DAY);
+        selectSpan(tabFor(span), span);
     }
 
     /**
-     * Shows the records of the last span milliseconds up to now.
+     * The tab that belongs to a span; any span other than the four fixed ones is the whole span.
+     */
+    public TextView tabFor(long span) {
+        if (span == DAY) {
+            return binding.bsDay;
+        } else if (span == 7 * DAY) {
+            return binding.bsWeek;
+        } else if (span == 30 * DAY) {
+            return binding.bsMonth;
+        } else if (span == 365 * DAY) {
+            return binding.bsYear;
+        }
+        return binding.bsWhole;
+    }
+
+    /**
+     * Shows the records of the last span milliseconds up to now, or every record for WHOLE.
      */
     public void selectSpan(TextView tab, long span) {
         for (TextView t : new TextView[]{binding.bsDay, binding.bsWeek, binding.bsMonth, binding.bsYear, binding.bsWhole}) {
             t.setSelected(t == tab);
         }
+        selectedTab = tab;
+        selectedSpan = span;
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - span;
+        long startTime = span == WHOLE ? 0 : endTime - span;
         binding.bsFilterDate.setText(DateUtils.formatDate(startTime) + " ~ " + DateUtils.formatDate(endTime));
         // The old query is detached first, so a later emission from the previous window cannot
         // overwrite the current one.
